When the section whose title is currently selected gets hidden, the title strip is left with no visible selection until the user scrolls or taps. Hiding the selected section should move the selection to a neighbouring visible title, so the strip always shows where the reader is.

showHideTab collapses the anchor, stores isShow on the title at the same index, refreshes that one item and updates the spacer. It never asks whether the title it hides is the chosen one. A chosen title that is hidden keeps its chosen mark, so every title still on the strip looks unselected.

When a section collapses, the content below it moves up into its place, so the next shown title is the natural heir. Only if nothing after it is shown should the selection fall back to the closest shown title before it. I want setScrollPos to make the switch, since scrolling already goes through it and it remembers the position in lastPos. That memory can lag behind the title actually chosen, probably after a tap, and a stale value could make the switch look unnecessary. So I set lastPos to the hidden index first. Clearing the chosen mark without choosing another title would be shorter, but it would leave the strip just as blank.

Take titles 0, 1 and 3 shown with 1 chosen, and a call that hides 1. Today title 1 gets isShow false and stays chosen, and neither 0 nor 3 is highlighted. With the change, the search passes 0, skips 1 and 2, stops at 3 and selects it. If 3 is chosen and hidden while 0 and 1 are shown, the search ends on 1.

If no other title is shown, the target stays at the hidden index, which setScrollPos should ignore, so the title is still chosen when it comes back. Hiding a title that is not chosen moves nothing, and showing a section never takes the selection. A moved selection does not jump back by itself when the old section reappears; the next scroll or tap decides that. Tests should pin down the forward choice, the backward fallback, the case with nothing else shown, and a tap followed by hiding the tapped section.

@@ -189,6 +189,22 @@
         lastPos = newPos;
     }
 
+    /**
+     * Hands the selection of a title that was just hidden to the first shown title after it, or
+     * else to the closest shown one before it. With no other title shown, the choice stays.
+     */
+    private void moveChoiceFrom(int index) {
+        // A tap chooses a title without updating lastPos, so it is brought in line first.
+        lastPos = index;
+        int target = index;
+        for (int i = 0; i < mTitleList.size() && target <= index; i++) {
+            if (mTitleList.get(i).isShow) {
+                target = i;
+            }
+        }
+        setScrollPos(target);
+    }
+
     private void showHideTab(int index, boolean isShow) {
         // Index 4 is shown only when isShow was requested and FeatureSwitch.isAlwaysDisabled
         // returns true; any other combination hides it.
@@ -204,6 +220,10 @@
             setScrollViewItemVisible(isShow, anchorList.get(index));
             mTitleList.get(index).isShow = isShow;
             mTitleAdapter.notifyItemChanged(index);
+            // A hidden title must not keep the selection while another one is shown.
+            if (!isShow && mTitleList.get(index).isChoose()) {
+                moveChoiceFrom(index);
+            }
             // The spacer shows only while the last title is hidden.
             mSpace.setVisibility(mTitleList.get(mTitleList.size() - 1).isShow ? View.GONE : View.VISIBLE);//tab存在的时候隐藏占位view
         }
